Drama search only matches text with the same letter case. A keyword such as "love" does not find a drama whose name is "Love Story", even though it plainly contains the word. Mixed-case titles are common, so users searching for Latin-script titles can miss results they expect. Screens that host the drama list should be able to switch on case-insensitive matching for the keyword filter. Screens that change nothing must keep today's case-sensitive behaviour, so that existing search results and paging stay exactly as they are.

Today the keyword filter runs inside the `onLoaded` callback of `requestDramas`. After the optional type filter for category -2, it keeps an item only if its `name` or `description` is non-empty and `contains(keyword)`. `String.contains` compares characters exactly, so the match is case-sensitive. The comment above the filter even says so ("with case counting"). Nothing in the class lets a caller ask for anything else. The search screen passes the trimmed text of its search field to `searchDramas`, so whatever case the user types goes straight into that exact comparison.

What I want is an opt-in switch on the view. When it is on, the name and description are compared with the keyword after both are folded to lower case. When it is off, which is the default, the comparison stays exactly as it is now. A default of off matters because the home fragment, the hot list activity and the search activity all use this view. None of them should see different results unless they ask for it.

I considered lower-casing the keyword once in `searchDramas` before it reaches `requestDramas`. That does not work, because the item text would still carry its original case. The folding has to happen on both sides at the comparison. The item check is already written twice, once for `name` and once for `description`, and it would grow a case branch. So I move it into a small private helper that takes the text and the keyword. The helper keeps the current rule that null or empty text never matches, and it picks `contains` or the lower-cased `contains` depending on the field. The lambda then becomes two calls to that helper, joined by `||` as today.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "I" lowers to a dotless i. The same title would then match or not depending on the device setting, and search should not behave like that. This needs a `java.util.Locale` import next to the other `java.util` imports. Chinese titles and descriptions have no case, so folding leaves them untouched and their results are the same with the switch on or off.

The field is read when the callback filters the list, not when the request starts. If a caller flips the switch while a request is in flight, the new setting applies to that pending result. That is the natural reading of "applies when the fetched list is filtered". It does not re-filter a list that is already held in `response` or shown in the adapter, and the setter's doc comment says so. The keyword is still never sent with the request, and `reloadAll` and `loadCategory` pass a null keyword, so the switch has no effect on them. The comment above the filter currently claims that case counts. I reword it to say that case counts unless the option is enabled.

Take keyword "love" and an item with name "Love Story" and a null description. Today "Love Story".contains("love") is false and the description is empty, so the item is dropped. If that was the only item, the view finishes with no more data and reports page 1 with a null list. With the switch on, "love story".contains("love") is true, so the item is kept, sorted and paged into page 1. Now take keyword "LOVE" with the switch off: the item is dropped exactly as before.

Edge cases: an empty keyword still skips the filter entirely, because the `TextUtils.isEmpty(keyword)` guard stays in place. Items whose fields are both empty are still dropped in either mode. Filtering that removes every item still falls into the existing empty-list branch. Paging, sorting and the `reverse` handling are untouched, because they run after the filter on whatever survives.

A test should cover three things with a fake repository response. First, with the default setting, "love" does not match "Love Story" and "Love" does. Second, with the switch on, "love" matches "Love Story" through either the name or only the description. Third, an item with null name and description is dropped in both modes. A further check with the default locale set to Turkish should confirm that "istanbul" matches "ISTANBUL" when the switch is on.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import catalog.api.DramaRepository;
 
@@ -57,6 +58,11 @@
      * Both request paths set this to true, so fetched lists are reversed before sorting.
      */
     private boolean reverse;
+    /**
+     * When true, the keyword filter of searchDramas ignores letter case. Off by default, so
+     * matching stays case-sensitive.
+     */
+    private boolean ignoreCase;
 
     public RequestAllDramaListView(Context context) {
         this(context, null);
@@ -130,6 +136,25 @@
         baseFactor();
     }
 
+    /**
+     * Chooses whether searchDramas ignores letter case when matching the keyword. It applies when
+     * a fetched list is filtered; a list already held or shown is not filtered again.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Null or empty text never matches, in either mode.
+    private boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(keyword);
+    }
+
     //加载所有类型的短剧
     public void reloadAll() {
         loadCategory(-1);
@@ -188,11 +213,11 @@
                         return eachItem.type == 107 || eachItem.type == 105 || eachItem.type == 109;
                     });
                 }
-                // Keeps items whose name or description contains the keyword, with case counting.
-                // Items with both fields empty are dropped.
+                // Keeps items whose name or description contains the keyword; case counts unless
+                // setSearchIgnoreCase(true) was called. Items with both fields empty are dropped.
                 if (!TextUtils.isEmpty(keyword)) {
                     CollectionUtils.filter(compilationListResponse.dramas, eachItem -> {
-                        return (!TextUtils.isEmpty(eachItem.name) && eachItem.name.contains(keyword)) || (!TextUtils.isEmpty(eachItem.description) && eachItem.description.contains(keyword));
+                        return containsKeyword(eachItem.name, keyword) || containsKeyword(eachItem.description, keyword);
                     });
                 }
                 // Filtering can empty the list, which is then reported the same way as an empty
